The loyalty card barcode depends on the view passing its size through initBarcodeParams before the card data arrives. If the data comes first, the barcode is encoded at zero width and height, the loading state is cleared, and a later size does not correct the image until the next profile or barcode emission. Make the result independent of that order: keep loading until a usable size is known, then show the card, and redraw a visible card when its size changes. Ignore non-positive sizes. Loading and error states must never be replaced by an old card.

The presenter has two independent inputs for one picture. The card data comes from a stream, and the pixel size comes from the view through initBarcodeParams. The size fields start at 0 and the setter only assigns them, so the present code is right only when the view wins the race. Nothing in the drawing path checks that it did.

When the data wins, each card branch encodes immediately, using whatever barcodeWidth and barcodeHeight hold. It then calls showLoadingError with both flags false, which tells the user the screen is ready. The comment on the setter states the consequence openly: a size set after the data applies from the next emission on. A loyalty card may well not emit again while the customer stands at the till, so the wrong image can simply stay there.

Take a non-deductible barcode with token "2041234567" that reaches the first card branch before any size is set. Today generateBarcodeImage passes it to the CODE_128 helper with 0 and 0, the result goes to drawBarcode, and loading is switched off. If initBarcodeParams(600, 200) follows, the two fields change and nothing else happens. What the generator makes of a zero size is its own affair, but it cannot be the 600 by 200 image the view asks for.

With the new behaviour the same emission sets the warning and confirm block as before, but it encodes nothing and leaves loading on. The call with 600 and 200 then encodes the kept barcode at that size, draws it and clears loading. If the size arrives first, the emission draws straight away, and the view gets the same calls in the same order as now: image, warning, confirm block, loading off.

To do this I need to remember what is on display. The smallest sufficient thing is the Barcode object, because the picture depends on nothing else. The first two branches are reached only with canDeducting false and use the prefix rule. The third uses direct CODE_128 when canDeducting is true and the prefix rule otherwise. So the format choice can move into generateBarcodeImage, keyed on canDeducting, without changing the format any card gets today.

Moving that choice also puts every encode behind one gate. If the third branch kept its own call to encodeAsBitmap, I would need the size check there as well as around the helper, and the redraw path would have to repeat the decision. With one function producing the image from a barcode, the first draw and the redraw cannot disagree about format.

I considered putting the size into the combineLatest as a third source. It would also wait for both inputs, but every size change would rerun the whole onNext body, including setUserInfo and the snackbar logic, just to replace a bitmap. It would also hold back user info and the error state until a size existed, and those have no need of one. Keeping the current barcode and redrawing only the image is narrower.

I also considered keeping the last Bitmap and scaling it. That does not help when no size was known at the first draw, and scaled bars blur, which matters for something a scanner has to read. Encoding again from the token is the honest way to get a different size.

The kept barcode must not outlive its display. Suppose a card is shown, then a pair arrives with an error notification, and then the view reports a new size. Redrawing at that point would put the old card up and clear the error. So I drop the kept barcode at the start of every onNext and in the stream's onError, and only updateUI sets it again. A null value, an unmatched registration type, a failed side or a side still loading all leave nothing to redraw.

The setter itself needs two guards. A width or height of zero or less is not a usable size, and a view asked before layout can report exactly that, so such a call is ignored and an earlier good size survives. A call with the size already held does nothing, which matters because TitleCardActivity obtains this presenter through a Provider, and a recreated screen probably reports its size again. It still has to be checked that the screen always ends up passing two positive values, since otherwise loading would now stay on.

Failure is the less obvious case. Today a bad card number that makes the encoder throw does so inside onNext, and RxJava routes that to the onError handler, so the user sees the error state. A card that waited for its size is encoded for the first time inside initBarcodeParams, where the same exception would go to the caller instead. I catch it there, drop the barcode and show the error state, so a late size gives the user the same outcome. The subscription stays alive in that path, so a later good pair can still recover the screen.

The snackbar state needs care but no new logic. isWarningMessageShow is still set when a non-deductible card arrives, even if its image is waiting, and a later deductible card still triggers the message once. A redraw touches neither the flag nor the snackbar, so rotating or resizing cannot repeat it. The comment on the flag speaks of a card being drawn, which is no longer exact, so it gets reworded, as do the header, the size fields and the setter.

Threading stays simple. The emissions are observed on the main thread, and a size coming from a view is reported there too, most likely, so the kept barcode and the size fields need no locking. The name and parameters of initBarcodeParams do not change, so calls to it compile as they do now.

A test should pin down both orders. With data first and a 600 by 200 size second, there should be no drawBarcode before the size, loading true in between, then one draw and loading false. With the size first, one draw happens on the emission. Further cases are a second, different size redrawing once without a snackbar, the same size and a 0 by 0 size drawing nothing, a size change after an error pair leaving the error in place, and an encoder failure on a late size ending in the error state. A deductible token starting with "777" should still be encoded as CODE_128, and a non-deductible one as EAN_13.

@@ -3,9 +3,11 @@
  * and barcode streams from ProfileModelV2 and turns each pair into a barcode image, warning and
  * confirmation blocks, or a loading or error state on the view. Card processing starts only after
  * the value 1 arrives on profileCommands, and the combined subscription is created at most once
- * per presenter. Every encode call reads the barcode size fields, so initBarcodeParams has to set
- * them before emissions are drawn. isWarningMessageShow carries state between emissions, so a
- * one-time snackbar appears when a card first shown without deduction later becomes deductible.
+ * per presenter. Every encode call reads the barcode size fields, so a card that arrives before
+ * initBarcodeParams has supplied a usable size is kept and drawn once the size is there, and a
+ * card already on screen is redrawn when the size changes. isWarningMessageShow carries state
+ * between emissions, so a one-time snackbar appears when a card first shown without deduction
+ * later becomes deductible.
  */
 package ru.talvorix.fixprice.application.root_tab_title.mvp
 
@@ -31,15 +33,22 @@
 ) : RootPresenter<TitleCardView>() {
 
     /**
-     * Pixel size passed to every BarcodeGenerator call. Both stay 0 until initBarcodeParams sets
-     * them, and an image already drawn is not redrawn when they change.
+     * Pixel size passed to every BarcodeGenerator call. Both stay 0 until initBarcodeParams gets
+     * a usable size, and nothing is encoded before that.
      */
     private var barcodeWidth: Int = 0
     private var barcodeHeight: Int = 0
 
     /**
-     * Set when a card is drawn in a non-deducting state. A later confirmed, deductible emission
-     * shows the snackbar once and clears it.
+     * Barcode of the card the latest emission put on the view, or null when that emission ended
+     * in the loading or error state. It is what initBarcodeParams draws when the size arrives
+     * late or changes.
+     */
+    private var currentBarcode: ProfileModelV2.Barcode? = null
+
+    /**
+     * Set when a card arrives in a non-deducting state, drawn or still waiting for its size. A
+     * later confirmed, deductible emission shows the snackbar once and clears it.
      */
     private var isWarningMessageShow: Boolean = false
 
@@ -117,9 +126,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        currentBarcode = null
                         viewState.showLoadingError(isLoading = false, isError = true)
                     },
                     onNext = { (notificationLC, notificationBarcode) ->
+                        // Only a branch that shows a card sets this again, so a size change never
+                        // draws an old card over the loading or error state.
+                        currentBarcode = null
 
                         if (notificationLC.isOnNext && notificationBarcode.isOnNext) {
                             val profile: ProfileV2? = notificationLC.value
@@ -145,11 +158,9 @@
                                     profile,
                                     barcode
                                 ) -> {
-                                    // The !! holds because the branch condition checked token !=
-                                    // null. The card is drawn with the warning shown and the
-                                    // confirm block hidden.
-                                    updateUI(generateBarcodeImage(barcode.token!!), true, false)
-                                    viewState.showLoadingError(isLoading = false, isError = false)
+                                    // The card is presented with the warning shown and the confirm
+                                    // block hidden.
+                                    updateUI(barcode, true, false)
                                     isWarningMessageShow = true
                                 }
 
@@ -160,8 +171,7 @@
                                     // Same image path, but here the warning is hidden and the
                                     // confirm-account block is shown; the flag still arms the
                                     // later snackbar.
-                                    updateUI(generateBarcodeImage(barcode.token!!), false, true)
-                                    viewState.showLoadingError(isLoading = false, isError = false)
+                                    updateUI(barcode, false, true)
                                     isWarningMessageShow = true
                                 }
 
@@ -169,24 +179,9 @@
                                     profile,
                                     barcode
                                 ) -> {
-                                    // A deductible card is encoded directly as CODE_128 from the
-                                    // raw token. A non-deductible one goes through
-                                    // generateBarcodeImage, which picks the format by prefix.
-                                    val qrBitmap =
-                                        if (barcode.canDeducting) {
-                                            BarcodeGenerator.encodeAsBitmap(
-                                                barcode.token,
-                                                BarcodeFormat.CODE_128,
-                                                barcodeWidth,
-                                                barcodeHeight
-                                            )
-                                        } else
-                                            generateBarcodeImage(barcode.token!!)
-
                                     // The warning shows only when deduction is unavailable, and
                                     // the confirm block is always hidden in this branch.
-                                    updateUI(qrBitmap, !barcode.canDeducting, false)
-                                    viewState.showLoadingError(isLoading = false, isError = false)
+                                    updateUI(barcode, !barcode.canDeducting, false)
 
                                     // Example: an earlier emission drew a non-deductible card, so
                                     // the flag is true. This one is deductible, so the snackbar
@@ -223,21 +218,49 @@
 
     /**
      * Draws first, then sets warning visibility, then confirm-block visibility. The two flags go
-     * to showWarningMessage and showConfirmAccountBlock, in that order.
-     */
-    private fun updateUI(barcodeImage: Bitmap, isConfirmAccount: Boolean, isIdentify: Boolean) {
-        viewState.drawBarcode(barcodeImage)
+     * to showWarningMessage and showConfirmAccountBlock, in that order. Without a usable size there
+     * is no image yet, so the loading state stays until initBarcodeParams draws the card.
+     */
+    private fun updateUI(barcode: ProfileModelV2.Barcode, isConfirmAccount: Boolean, isIdentify: Boolean) {
+        currentBarcode = barcode
+        val isDrawn = drawCurrentBarcode()
         viewState.showWarningMessage(isConfirmAccount)
         viewState.showConfirmAccountBlock(isIdentify)
-    }
-
-    /**
-     * Only assigns the fields. Values set after card data has arrived apply from the next emission
-     * on.
+        viewState.showLoadingError(isLoading = !isDrawn, isError = false)
+    }
+
+    /**
+     * Returns false, drawing nothing, when there is no current card or no usable size yet.
+     */
+    private fun drawCurrentBarcode(): Boolean {
+        val barcode = currentBarcode ?: return false
+        if (barcodeWidth <= 0 || barcodeHeight <= 0) return false
+
+        viewState.drawBarcode(generateBarcodeImage(barcode))
+        return true
+    }
+
+    /**
+     * Draws the current card again when the size really changes, which also covers a card that
+     * arrived before the size. Non-positive sizes are ignored and the previous size is kept.
      */
     fun initBarcodeParams(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (width == barcodeWidth && height == barcodeHeight) return
+
         barcodeWidth = width
         barcodeHeight = height
+
+        try {
+            if (drawCurrentBarcode()) {
+                viewState.showLoadingError(isLoading = false, isError = false)
+            }
+        } catch (e: Exception) {
+            // An encoding failure inside onNext ends in onError; here it has to be turned into
+            // the error state by hand.
+            currentBarcode = null
+            viewState.showLoadingError(isLoading = false, isError = true)
+        }
     }
 
     private fun isNotFullProfileAndBarcodeCantDeductingAndHasToken(
@@ -265,11 +288,21 @@
         return isFullRegistrationOrEmployee(profile) && profile.isUserConfirmed == true && barcode.token != null
     }
 
-    // Card numbers starting with "777" are drawn as EAN-13, all others as CODE-128
-    private fun generateBarcodeImage(cartNumber: String): Bitmap {
-        // Both helpers read the current barcode size fields at call time, like the direct encode
-        // in the deductible branch.
-        return if (cartNumber.startsWith("777")) {
+    // A deductible card is encoded directly as CODE-128 from the raw token. Of the other cards,
+    // numbers starting with "777" are drawn as EAN-13 and the rest as CODE-128
+    private fun generateBarcodeImage(barcode: ProfileModelV2.Barcode): Bitmap {
+        // The !! holds because every branch that shows a card checked token != null.
+        val cartNumber = barcode.token!!
+
+        // Every helper reads the current barcode size fields at call time.
+        return if (barcode.canDeducting) {
+            BarcodeGenerator.encodeAsBitmap(
+                cartNumber,
+                BarcodeFormat.CODE_128,
+                barcodeWidth,
+                barcodeHeight
+            )
+        } else if (cartNumber.startsWith("777")) {
             BarcodeGenerator.encodeAsBitmapWithPrefix204(
                 cartNumber,
                 BarcodeFormat.EAN_13,
